The follow/unfollow/block/unblock test spells out the same pair of checks four times: run the task for the other user and expect 0, then read the relation the server recorded. Each copy has to convert the id and pick between assertEquals and assertNull. When one of these checks fails, JUnit's message does not say which action broke. The id parsing also fails with no message when the reply has no id. The test should state each step once, in terms of the action and the expected relation, and every failure should name its action or show the reply.

The test builds a second user with a separate client and pulls that user's id out of the raw reply with a regex. It then logs the app user in and looks up the server's record for that user as `me`. After that it steps through four relation actions. Each step is two lines. The first is `assertEquals(0, run(String.valueOf(otherId), ...))`. The second is either `assertEquals("follow"/"block", me.relationships.get(otherId))` or `assertNull(me.relationships.get(otherId))`. That is eight lines of nearly identical code. The only things that vary are the action and the expected relation string, which may be null.

The repetition causes two problems. The first is noise: a reader has to check by eye that every copy converts the id the same way and reads the map the same way. The second is that none of the assertions carries a message. Suppose the unblock step returns a non-zero code. The failure is a bare "expected:<0> but was:<404>", and the stack line is the only clue to which of the four calls produced it. The id parsing has the same weakness. If the reply has no numeric id, `assertTrue(id.find())` fails with no message at all, and the reply that caused it is lost.

I want one private helper that takes `me`, the other user's id, the action and the expected relation. It runs the task, asserts the code is 0 and asserts the relationship entry. Both assertions get a message that starts with the action, so a failure reads like "RELATION_UNBLOCK code expected:<0> but was:<404>". That assumes the enum keeps its default `toString`, which is probably the case. The test body then becomes four one-line calls in follow, unfollow, block, unblock order. The comment above them about the single entry each call sets or clears stays accurate, because the order and the expected values do not change.

For the "no relation" cases I pass null as the expected value and use the three-argument `assertEquals`. JUnit treats an expected null exactly as `assertNull` does: it passes only when the actual value is null. So no check gets looser. With that, `assertNull` has no remaining use in the file and its static import goes. I considered keeping separate follow/unfollow helpers, or passing a boolean for "cleared". A single expected-value parameter is simpler, and it matches how the existing comment already describes null as meaning no relation.

The regex step becomes a small helper that takes the reply and returns the first numeric id. Its `assertTrue` now carries the reply in its message. The login request itself stays in the test body. It is one statement, and keeping it there leaves visible which client makes the other device's user, which the surrounding comment explains. The comment that described the parsing moves onto the helper, so it stays next to the code it describes.

Here is an example. For a reply like `{"user":{"id":42}}`, both the old and new lines give `otherId` = 42. The same pattern is used and it takes group 1 of the first match. For a reply with no id, the old code throws an AssertionError with a null message. The new code fails with "no id in " followed by the reply text. Next, suppose the server leaves "follow" in place after an unfollow. The old failure is "expected null, but was:<follow>". The new one is "RELATION_UNFOLLOW relation expected:<null> but was:<follow>".

Edge cases stay as they were. `run` is still called with `String.valueOf(otherId)`, now inside the helper, so the task receives the same user id string. The map is still read with the boxed `long` key, so the lookup behaves the same. `returnsTheServersErrorCode` calls `run` directly and does not change. The helper throws `Exception` because `run` does, and the test method already declares that.

The whole change stays inside the test class. The static imports lose `assertNull`. The top of the test body replaces the inline regex with a call. The four pairs of assertions collapse into four calls. The two helpers go in before `sessionCookie`. `Matcher` and `Pattern` are still used, just in the helper now. No public name changes and the server API calls stay the same.

@@ -9,7 +9,6 @@
 package peldetro.bright.camera.ui.profile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +61,7 @@
         // Another device's user, made by its own client so the app's session stays the app user's.
         String reply = new HttpClient().execute(
                 new HttpPost("https://api.photoapp.example/api/v4/service/device/login/other-device"), new StringResult());
-        // Takes the first numeric "id" field of the raw reply as the other user's id; assertTrue
-        // fails the test if the reply has none.
-        Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(reply);
-        assertTrue(id.find());
-        long otherId = Long.parseLong(id.group(1));
+        long otherId = firstId(reply);
         // The phantom login runs on the app's own client, after the other device's login, so the
         // session cookie read below belongs to the app user.
         app.auth().doPhantomLogIn();
@@ -76,14 +71,10 @@
 
         // Each action returns 0 on success; the follow, unfollow, block, unblock order checks that
         // each call sets or clears the single entry the call before it left.
-        assertEquals(0, run(String.valueOf(otherId), RelationAction.RELATION_FOLLOW));
-        assertEquals("follow", me.relationships.get(otherId));
-        assertEquals(0, run(String.valueOf(otherId), RelationAction.RELATION_UNFOLLOW));
-        assertNull(me.relationships.get(otherId));
-        assertEquals(0, run(String.valueOf(otherId), RelationAction.RELATION_BLOCK));
-        assertEquals("block", me.relationships.get(otherId));
-        assertEquals(0, run(String.valueOf(otherId), RelationAction.RELATION_UNBLOCK));
-        assertNull(me.relationships.get(otherId));
+        assertRelation(me, otherId, RelationAction.RELATION_FOLLOW, "follow");
+        assertRelation(me, otherId, RelationAction.RELATION_UNFOLLOW, null);
+        assertRelation(me, otherId, RelationAction.RELATION_BLOCK, "block");
+        assertRelation(me, otherId, RelationAction.RELATION_UNBLOCK, null);
     }
 
     @Test
@@ -117,6 +108,26 @@
     }
 
     /**
+     * Runs action against otherId and expects the success code 0, then expects me's relationships
+     * map to hold expected for otherId, where null means no relation. Failures name the action.
+     */
+    private void assertRelation(AppApiRoute.User me, long otherId, RelationAction action, String expected)
+            throws Exception {
+        assertEquals(action + " code", 0, run(String.valueOf(otherId), action));
+        assertEquals(action + " relation", expected, me.relationships.get(otherId));
+    }
+
+    /**
+     * Takes the first numeric "id" field of the raw reply as a user's id; assertTrue fails the test,
+     * showing the reply, if it has none.
+     */
+    private long firstId(String reply) {
+        Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(reply);
+        assertTrue("no id in " + reply, id.find());
+        return Long.parseLong(id.group(1));
+    }
+
+    /**
      * Returns null when no session cookie is stored, in which case the lookup in the test throws.
      */
     private Cookie sessionCookie() {
